The tests check that disconnecting unbinds the service and that a later connect binds again and opens a new GATT. Nothing checks that the reconnected meter still produces readings, or that it produces each one only once. A reading could go missing after a reconnect, or a listener left over from the first connection could double it, and the tests would not notice. Please cover a reading delivered after a disconnect and reconnect.

The reconnect test, closeUnbindsTheServiceAndAConnectBindsItAgain, stops at bookkeeping. It calls disConnected and checks that no service connection stays bound. It then calls connectDevice and checks that exactly one connection is bound and that the shadow device lists two GATTs. It never serves the new GATT its 0x1808 service and never sends a 0x2A18 notification through it. A reconnect that opens a GATT but never reaches the parser would still pass. So would one that keeps the first connection's listener alive next to a new one. secondConnectDeliversAReadingOnce already guards against duplicate listeners, but only for a connect on a meter that is still connected, not for a disconnect followed by a reconnect.

I want a separate test rather than more assertions in the close test. That test runs without `throws Exception` and is about binding. Mixing reading delivery into it would blur what a failure means. The new test repeats the setup's pattern. After the reconnect and DevicePlay.idle(), it calls play.gatt(MAC, DevicePlay.service(SVC, CHR)) to get the new GATT and serve it the glucose service, as @Before does for the first one. It then sends the same marked bytes as glucoseReadingReachesTheSdk and secondConnectDeliversAReadingOnce: 0x01, 0x4B, 0xF1, 0x23. play.gatt probably picks up the most recently opened GATT for the address. To avoid depending on that silently, the test asserts with assertNotSame that it is not the GATT from setup. If it returned the stale one, the notification would go through a closed connection and the test would say nothing useful. That needs the assertNotSame static import, the only other change.

Today, after the reconnect there is simply no check: the close test ends after counting GATTs, and no reading is ever requested. With the new test, one notification of 01 4B F1 23 on the second GATT must give play.readings(4, 1000).size() equal to 1. If the reconnect fails to register a listener, the list is empty after the 1000 ms wait. If the old listener survives disConnected and a new one is added, the one notification yields two entries. Both failures show up as a count other than 1.

I assert only the count and not the 7.5 value. The value check already lives in glucoseReadingReachesTheSdk. readings() probably waits for and collects messages, so calling it twice in one test to read both the size and the first element might wait twice or see a drained list. Holding the result in a local would mean naming a type I would rather not guess. I also leave play.of(2) alone here. Whether it counts services messages from both connections or only the latest is not something these tests establish, so asserting on it after a reconnect would pin down a detail nobody relies on.

Edge cases: disConnected is not followed by idle() in the existing test, which asserts on the bound connections straight after it, so the same sequence is reused here. The existing tests keep all their checks unchanged.

@@ -8,6 +8,7 @@
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,19 @@
         // two.
         assertEquals(2, shadowOf(play.adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
     }
+
+    @Test
+    public void reconnectedMeterDeliversAReadingOnce() throws Exception {
+        play.manager.disConnected();
+        play.manager.connectDevice(MAC);
+        DevicePlay.idle();
+        // The reconnect opens a new GATT; serve it the glucose service as the first one was, and
+        // make sure it really is the new one and not the GATT from the setup.
+        BluetoothGatt second = play.gatt(MAC, DevicePlay.service(SVC, CHR));
+        assertNotSame(gatt, second);
+        // A reconnect without a listener gives no reading, and a listener left over from the
+        // first connection would turn this single notification into two readings.
+        DevicePlay.notify(second, SVC, CHR, (byte) 0x01, (byte) 0x4B, (byte) 0xF1, (byte) 0x23);
+        assertEquals(1, play.readings(4, 1000).size());
+    }
 }
